Objects filed in the depth lists cannot safely change depth. If gameplay code writes a new posZ directly, the object stays in its old list and is drawn at the old depth. A later remove then searches the wrong list, so the object is probably never taken out. We need a supported way to change an object's depth that keeps it filed in the list matching that depth.

The manager files every object that is not in a collision list into one of six depth lists, using a chain of posZ tests with bounds at -5, 0, 5, 10 and 15. remove repeats that same chain on the object's current posZ. The class comment warns that posZ must not change while the object is managed, but nothing enforces this and there is no way to move an object between depths. Take an object added at posZ 2.0. It lands in zList3. If something later sets its posZ to 12.0, it is still updated and scheduled with zList3, so it is drawn in front of anything in zList4 rather than in the zList5 band. When it is finally removed, remove computes zList5 and calls zList5.remove on an object that is not there. That is probably a no-op, so the object stays in zList3 while its mManager is already null.

I want a public method that takes the object and a new posZ and does the bookkeeping. If this manager holds the object in a depth list, the method works out the old and new lists from the same bounds, sets posZ, and moves the node only when the list changes. For the example above it removes the object from zList3 and adds it to zList5. A move from 2.0 to 4.5 keeps zList3 and leaves the object where it is, so its order within the list stays stable. Objects in a collision list are filed by type, not depth, so they only get the new posZ. Objects this manager does not hold (mManager is not this) are treated the same way. That avoids touching a list that never held them.

I could call remove and then add, but that clears and resets mManager. It also always moves the object to the end of its list, even when the depth band does not change. Working on the lists directly avoids both. To keep the bounds in one place for the new code, I use a private helper that maps a posZ to its depth list. I leave add and remove with their own inline chains. The helper uses the exact same comparisons, so -5.0 still maps to zList2 and 15.0 to zList6, matching the documented routing.

One edge case matters. If an object changes its own depth during its update, the update loops have already read walker.Next, so the removal is safe in the same way a coin recycling itself is. But if the object moves to a later depth list, say from zList2 to zList4, it will be updated a second time in that frame. I note this in the method comment rather than adding deferred bookkeeping. The class comment's warning about posZ also has to say that this method is the way to change it.

A test should check several things. After moving an object from 2.0 to 12.0, zList3 no longer holds it and zList5 does. A later remove empties zList5. A move within the same band leaves the list count unchanged. An object in a collision list stays in its collision list with only posZ updated.

@@ -2,7 +2,8 @@
  * Owns the in-game objects in bucketed lists and drives their per-frame update, collision tests
  * and draw scheduling. add sends collidable objects by type to the enemy, power-up, environment or
  * slime list, and all others by posZ to six depth lists. remove picks the list from the object's
- * current flag, type and posZ, so these should not change while the object is managed. update
+ * current flag, type and posZ, so these should not change while the object is managed, except
+ * that setDepth changes posZ and moves the object to the matching depth list. update
  * handles the player first, then the environment, enemies, power-ups, slimes and depth lists.
  * scheduleForDraw goes from zList6 down to zList1, with the collision lists and the player in
  * between.
@@ -361,4 +362,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets posZ and, if this manager holds the object in a depth list, moves it to the list for
+	 * the new depth. It keeps its place when the list does not change. Objects in a collision list
+	 * or not held here only get the new posZ. Moving to a later depth list during the object's own
+	 * update means it is updated again in that frame.
+	 */
+	public void setDepth(BaseObject object, float posZ) {
+		if(object != null){
+			DrawableObject obj = (DrawableObject)object;
+			if(object.mManager == this && !obj.isInCollisionList){
+				BaseObjectLinkedList oldList = getDepthList(obj.posZ);
+				BaseObjectLinkedList newList = getDepthList(posZ);
+				obj.posZ = posZ;
+				if(oldList != newList){
+					oldList.remove(object);
+					newList.add(object);
+				}
+			} else {
+				obj.posZ = posZ;
+			}
+		}
+	}
+
+	private BaseObjectLinkedList getDepthList(float posZ){
+		if(posZ < -5.0f){
+			return zList1;
+		} else if(posZ < 0.0f){
+			return zList2;
+		} else if(posZ < 5.0f){
+			return zList3;
+		} else if(posZ < 10.0f){
+			return zList4;
+		} else if(posZ < 15.0f){
+			return zList5;
+		}
+		return zList6;
+	}
 }
